The house picker marks the first row as the current house with a checked radio and the "当前户号" prefix purely by position. That is only right when the constructor has found and swapped the user's house into the first slot. If the user's house is not in the list, or the list holds a single house that is not theirs, a house the user does not live in is shown as current. A user with no houseId also crashes the adapter whenever there are two or more houses. The current marker should appear only on the row whose house id matches the user's houseId. When there is no match, every row should show as other.

The adapter has two halves that have to agree on which house is "current". The constructor searches the list for the house whose id equals `user.getHouseId()` and swaps it to index 0. `getView` then decides the radio image and the prefix with `if (position == 0)`. The second half assumes the first half always succeeded, and the comment above the branch says so: row 0 is labelled current purely by its index, relying on the constructor's swap.

That assumption fails in two ways. First, the search and swap sit inside `if (this.list.size() > 1)`, so a single-entry list is never checked at all. Whatever house it holds is drawn with `lltg_icon_radio_on` and `types[0]`. Second, when the loop finds no match, the constructor comment says the order is left as it was. `getView` still treats index 0 as current, so the first house in the caller's list gets the checked radio even though it is not the user's house.

Here is a concrete case. Take houses A with id 1 and B with id 2, and a user whose houseId is 3. Today nothing is swapped, row 0 renders as "当前户号 : " plus A's community name and title with a checked radio, and row 1 renders B as "其他户号 : " with `radio_unchecked`. The correct picture is both rows as "其他户号 : " with unchecked radios, because neither house is the user's. With a single house A of id 1 and the same user, A is shown as current today, and it should not be.

There is a related hazard in the same comparison. The constructor calls `user.getHouseId().equals(...)`, so a user without a houseId throws a NullPointerException as soon as the list has two or more houses. With a single-entry list the loop never runs, so the same user gets no exception and a wrongly checked row instead. Both outcomes come from the same question, "is this the user's house", being answered in two different ways.

I want that question answered in exactly one place and asked wherever it matters. I will add a small private helper, `isCurrentHouse(House)`, that reads `user.getHouseId()` once and returns true only when it is non-null and equals the house's id. The constructor's loop will use it instead of the inline `equals`. `getView` will use it on `list.get(position)` instead of comparing the position to 0. The decision is then made per house, not per slot, and it no longer depends on whether the swap happened.

The null check in the helper is not a general defensive habit. It is required by the move itself. Once `getView` consults the user's id for every row, a single-entry list with a null houseId would start throwing where today it renders. Treating "no houseId" as "no current house" keeps that case working, and it also removes the crash in the constructor for longer lists. The helper holds the id as an `Object`, so it works whatever type `getHouseId` returns. Both sides are compared with `equals` as before, so matching between real ids is unchanged.

The code suggests another approach: remember in the constructor whether a match was found, for example as a stored current position, and compare `position` to that in `getView`. I prefer the per-row comparison. The list is the caller's list, changed in place, and `HomeMenuActivity` builds the adapter from its own `houses` list. If anything reorders that list later, a stored index goes stale, while comparing ids on each row stays correct. A stored index also would not cover the single-entry case unless I restructured the size guard, and that guard exists to skip a pointless swap. The cost of one `equals` per drawn row is negligible.

I keep the swap exactly as it is. The constructor still moves the matching house to index 0 only when the list has more than one entry, and it still exchanges it with the old first element, so [A, B, C] with the user's house C still becomes [C, B, A]. That reordering is visible to the caller, who shares the list, and changing it is not part of this fix. The swap also still means that when there is a match, the current row is row 0, so the screen looks the same as before in the normal case.

In `getView` the two branches differ only in the drawable and in which prefix they use, and both build the text from `list.get(position)` twice. I will fetch the house once and let the branch choose only the radio image and the prefix string. The text and the bold span will then be built once from the chosen prefix. The span still runs from 0 to the prefix length with `SPAN_INCLUSIVE_INCLUSIVE`, so only the prefix is bold and the community name and house title keep normal weight. The concatenation order of prefix, community name and house title is unchanged, though I drop the stray space before the closing parenthesis.

A few comments have to change with the behaviour. The header comment says `getView` draws row 0 as current, which will no longer be true; it should say the row whose house id matches is current and that no row is current without a match or without a houseId. The constructor comment about the no-match case gains the note that no row is then shown as current, and that a missing houseId behaves the same way. The javadoc on `types` describes index 0 as the prefix for the current house; I will word it as the house matching the user's houseId so it matches the new rule. The comment that row 0 is current purely by index gets replaced.

Nothing outside the class has to change. The constructor signature is the same, so the existing call with `context`, `houses` and `user` compiles as before. `getCount`, `getItem` and `getItemId` are untouched. The one difference a caller can notice is intended: lists without the user's house, including single-entry ones, no longer show a false current row. A user with no houseId no longer makes construction throw.

Now the examples under the new code. For houses A id 1 and B id 2 with user houseId 3, the loop finds nothing, the order stays A, B, and both rows render with `radio_unchecked` and "其他户号 : ". For houses A id 1, B id 2, C id 3 with user houseId 3, the list becomes C, B, A. Row 0 shows C with `lltg_icon_radio_on` and "当前户号 : ", and the other two rows show as other, which is the same as today. For a single house A id 1 with user houseId 1, A is current as before. With user houseId 3, A is now other.

A test should pin down these cases. It should check a matched multi-entry list still reorders as today and marks only row 0 as current. It should check an unmatched multi-entry list keeps its order and marks no row current. It should check a single-entry list is current only when ids match. It should check a user with a null houseId neither throws in the constructor for a list of two nor gets any row marked current. It is worth asserting the bold span's end equals the chosen prefix length for both kinds of row, so the refactor of the text building keeps the styling unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's houses for choosing one. The constructor moves the house whose id matches the
- * user's houseId to index 0, and getView draws row 0 with a checked radio and the "current" prefix
- * and every other row with an unchecked radio and the "other" prefix. Only the prefix of each
- * address line is bold.
+ * user's houseId to index 0, and getView draws the row whose house id matches the user's houseId
+ * with a checked radio and the "current" prefix and every other row with an unchecked radio and
+ * the "other" prefix. When no house matches, or the user has no houseId, no row is current. Only
+ * the prefix of each address line is bold.
  */
 package com.galrezo.gardenservice.adapter;
 
@@ -30,8 +31,8 @@
 public class HouseAdpter extends BaseAdapter {
 	int itemLayout = R.layout.change_house_item;
 	/**
-	 * Index 0 is the prefix for the current house and index 1 the prefix for the others; each
-	 * prefix's length also sets how far the bold span reaches.
+	 * Index 0 is the prefix for the house matching the user's houseId and index 1 the prefix for
+	 * every other house; each prefix's length also sets how far the bold span reaches.
 	 */
 	String[] types = { "当前户号 : ", "其他户号 : " };
 
@@ -53,11 +54,11 @@
 		this.user = user;
 		// The swap changes the caller's list in place and runs only when the list has more than
 		// one entry. For example, [A, B, C] with the user's house C becomes [C, B, A]. With no
-		// match the order is left as it was.
+		// match, or with no houseId on the user, the order is left as it was and getView shows
+		// no row as current.
 		if (this.list.size() > 1) {
 			for (int i = 0; i < this.list.size(); i++) {
-				if (user.getHouseId().equals(
-						this.list.get(i).getHouseId())) {
+				if (isCurrentHouse(this.list.get(i))) {
 					House h = this.list.get(i);
 					House h1 = this.list.get(0);
 					this.list.set(0, h);
@@ -66,6 +67,15 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Whether the given house is the user's current house, judged by comparing house ids. A user
+	 * without a houseId has no current house.
+	 */
+	private boolean isCurrentHouse(House house) {
+		Object houseId = user.getHouseId();
+		return houseId != null && houseId.equals(house.getHouseId());
 	}
 
 	/**
@@ -106,23 +116,23 @@
 		TextView address = (TextView) convertView.findViewById(R.id.house_item_address);
 
 		ImageView image = (ImageView) convertView.findViewById(R.id.house_check_radio);
-		SpannableString word;
-		// Row 0 is labelled current purely by its index, relying on the constructor's swap.
-		if (position == 0) {
+		House house = list.get(position);
+		// A row is current only when its house matches the user's houseId, not by its position,
+		// so a list without the user's house shows every row as other.
+		String type;
+		if (isCurrentHouse(house)) {
 			image.setImageResource(R.drawable.lltg_icon_radio_on);
-			// 设置字体
-			word = new SpannableString(types[0]+list.get(position).getCommunity().getCommunityName()+list.get(position).getHouseTitle() );
-			// The span runs from 0 to the prefix length, so the community name and house title
-			// stay normal weight.
-			word.setSpan(new StyleSpan(android.graphics.Typeface.BOLD),0, types[0].length(),
-					Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+			type = types[0];
 		} else {
 			image.setImageResource(R.drawable.radio_unchecked);
-			// 设置字体
-			word = new SpannableString(types[1]+list.get(position).getCommunity().getCommunityName()+list.get(position).getHouseTitle() );
-			word.setSpan(new StyleSpan(android.graphics.Typeface.BOLD),0,  types[1].length(),
-					Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+			type = types[1];
 		}
+		// 设置字体
+		SpannableString word = new SpannableString(type+house.getCommunity().getCommunityName()+house.getHouseTitle());
+		// The span runs from 0 to the prefix length, so the community name and house title
+		// stay normal weight.
+		word.setSpan(new StyleSpan(android.graphics.Typeface.BOLD),0, type.length(),
+				Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 		address.setText(word);
 
 
